When the process starts in the background and the user opens a screen much later, the whole wait is reported as launch time, which distorts the analytics. Let the caller optionally set a limit on that wait, beyond which nothing is reported. Without a limit, behaviour stays unchanged.

`register` sets `startTime` from `SystemClock.elapsedRealtime()`, and the first pre-draw reports the time elapsed since then. That is right when the process starts because the user opened the app. A process can also start for a service or a broadcast, with no activity for minutes. `onActivityCreated` never checks how long ago `startTime` was set, so idle time counts as launch time. The application class calls `register(this)`, so the clock probably starts on every process start, whatever caused it.

I check the delay in `onActivityCreated` rather than the final figure at pre-draw. A limit on the final figure would also discard launches that are slow because the activity itself takes long to draw, and those are the ones worth seeing. The delay before creation is a better sign of a background start. The right limit depends on the app, so it becomes a parameter of `register` that defaults to `Long.MAX_VALUE`. Existing calls then never exceed it, and `@JvmOverloads` keeps the one-argument form for Java callers.

Suppose `startTime` is 10000 and the first activity is created at 610000. Today its listener is attached and the reported time is at least 600000 ms. With a limit of 5000, the delay of 600000 exceeds it, so `startTime` becomes 0, the callbacks are unregistered and no listener is attached. If the activity is created at 10400 instead, the delay is 400 and measurement goes on as before. A delay of exactly 5000 is still accepted, because the comparison is strict.

Clearing `startTime` matters as well as returning early, because an earlier activity may have been created in time and still be waiting to draw. The check applies to every activity created before the first draw, so a very tight limit could drop a launch that passes through several activities; the KDoc therefore describes the limit in terms of any such activity. Tests should pin down the default, a delay equal to the limit, a delay above it, and that an activity opened after a dropped measurement reports nothing.

@@ -4,7 +4,8 @@
  * callbacks. onActivityCreated then attaches a pre-draw listener to each new activity's decor
  * view. The first pre-draw computes the elapsed time, logs it, and passes it to track2 for
  * analytics. It then zeroes startTime and unregisters the callbacks, so later draws report
- * nothing.
+ * nothing. If an activity is created later than the limit given to register, the measurement is
+ * dropped without a report.
  */
 package app.util
 
@@ -21,15 +22,28 @@
 class LaunchTimeRecorder {
 
     /**
-     * Zero means there is nothing to report. register sets it, and the first report clears it.
+     * Zero means there is nothing to report. register sets it, and the first report or a dropped
+     * measurement clears it.
      */
     private var startTime = 0L
 
-    fun register(application: Application) {
+    /**
+     * Starts the measurement. If an activity is created more than maxCreateDelay milliseconds
+     * after this call and nothing has been drawn yet, the process probably started in the
+     * background, and nothing is reported. By default there is no limit.
+     */
+    @JvmOverloads
+    fun register(application: Application, maxCreateDelay: Long = Long.MAX_VALUE) {
         startTime = SystemClock.elapsedRealtime()
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                if (SystemClock.elapsedRealtime() - startTime > maxCreateDelay) {
+                    // Zeroing also silences listeners of earlier activities that have not drawn.
+                    startTime = 0
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    return
+                }
                 // Captured here because, inside the listener object below, this refers to the
                 // listener and not to these callbacks.
                 val callbacks = this
